The request signing in the organisation-list screen is written out twice, once for taxpayer logins and once for tax-agent logins: the same sort, the same string building and the same salted MD5. The taxpayer branch also hashes the string a second time just to log it. The signing should live in one place so both login types are guaranteed to sign identically. What gets sent and logged must not change.

Today initData has two branches, one for loginType "nsr" and one for "swry". Each adds token and timestamp entries to list through setList and sorts list with an identical anonymous Comparator. Each then concatenates name=value& pairs into mdStr, cuts the last character and appends "&__salt__=" plus the salt before hashing with MD5.get32MD5Str. The branches differ only in the endpoint URL and in the two Log.i lines the "nsr" branch has. The "nsr" branch even builds and hashes the same salted string twice, once for the log line and once for the sign parameter. Any future change to the signing rule has to be made in two places. If one copy is missed, one login type silently sends a sign the server rejects.

I want to pull the sort, the concatenation and the hashing into one private method, buildSign, that works on list and returns the 32-character MD5. Each branch keeps its own setList and request.add calls and its own queueing, and only asks buildSign for the sign. The "nsr" branch stores the result in a local, logs it and adds it. It hashes once instead of twice, and it logs exactly the value it sends. I could go further and fold both branches into one method that takes the URL. That would mean passing a flag just to keep the "nsr"-only log lines. The branching on loginType is readable as it is; only the signing is truly repeated.

The comments that explain the sort order, the trailing '&' cut and the worked example move to the new method's doc, because the inline block they described is gone. The note that cutting the last character is safe rested on "two entries are always present here". In the method it becomes a precondition: callers fill list before calling, and both branches still do. The comment on the "swry" branch, "Same signing as the nsr branch ... without the log lines", stays true because that branch still has no Log.i calls. Nothing callers use changes: showLoading, hideLoading and the getters are untouched, and the request parameters and endpoints stay as they are.

As an example, take timestamp 12345 and token abc. Both entries have initials that differ, so the Comparator orders them by initial: "timestamp" before "token", since 'i' sorts before 'o'. mdStr becomes "timestamp=12345&token=abc&", and the hashed text is "timestamp=12345&token=abc&__salt__=" followed by the salt. That holds under the current lines and under the new method, because the same Comparator, loop and expression produce it. For the "nsr" branch, the second Log.i prints the same hash it printed before, since it is the same input to the same function.

A test should fix the sign for known token and timestamp values under both login types. It should also check that both produce the same digest for the same inputs, which is the guarantee the duplication could not give.

@@ -129,35 +129,10 @@
             setList("timestamp", timeStamp + "");
             request.add("token", token);
             request.add("timestamp", timeStamp);
-            // Sorts by initial, sending "#" last and breaking ties on nick; for "token" and
-            // "timestamp" the shared "t" is followed by 'o' against 'i', so timestamp sorts first.
-            Collections.sort(list, new Comparator<CSEntity>() {
-                @Override
-                public int compare(CSEntity o1, CSEntity o2) {
-                    if (o1.getInitial().equals(o2.getInitial())) {
-                        return o1.getNick().compareTo(o2.getNick());
-                    } else {
-                        if ("#".equals(o1.getInitial())) {
-                            return 1;
-                        } else if ("#".equals(o2.getInitial())) {
-                            return -1;
-                        }
-                        return o1.getInitial().compareTo(o2.getInitial());
-                    }
-                }
-            });
-            // Concatenates name=value& for each sorted entry; two entries are always present here,
-            // so cutting the last character only removes the trailing '&'.
-            String mdStr = "";
-            for (CSEntity c : list) {
-                mdStr += c.getInitial() + "=" + c.getValue() + "&";
-            }
+            String sign = buildSign();
             Log.i("======", DataUtils.getTimeStamp() + "");
-            Log.i("======", MD5.get32MD5Str(mdStr.substring(0, mdStr.length() - 1) + "&__salt__=" + "YOUR_SIGN_SALT"));
-            // For timestamp 12345 and token abc the hashed text is
-            // "timestamp=12345&token=abc&__salt__=" plus the salt, and its 32-character MD5
-            // becomes the sign parameter.
-            request.add("sign", MD5.get32MD5Str(mdStr.substring(0, mdStr.length() - 1) + "&__salt__=" + "YOUR_SIGN_SALT"));
+            Log.i("======", sign);
+            request.add("sign", sign);
             requestQueue.add(NOHTTP_REGISTER, request, onResponseListener);
         } else if (loginType.equals("swry")) {
             // Same signing as the "nsr" branch, aimed at the other endpoint and without the log
@@ -169,28 +144,40 @@
             setList("timestamp", timeStamp + "");
             request.add("token", token);
             request.add("timestamp", timeStamp);
-            Collections.sort(list, new Comparator<CSEntity>() {
-                @Override
-                public int compare(CSEntity o1, CSEntity o2) {
-                    if (o1.getInitial().equals(o2.getInitial())) {
-                        return o1.getNick().compareTo(o2.getNick());
-                    } else {
-                        if ("#".equals(o1.getInitial())) {
-                            return 1;
-                        } else if ("#".equals(o2.getInitial())) {
-                            return -1;
-                        }
-                        return o1.getInitial().compareTo(o2.getInitial());
-                    }
-                }
-            });
-            String mdStr = "";
-            for (CSEntity c : list) {
-                mdStr += c.getInitial() + "=" + c.getValue() + "&";
-            }
-            request.add("sign", MD5.get32MD5Str(mdStr.substring(0, mdStr.length() - 1) + "&__salt__=" + "YOUR_SIGN_SALT"));
+            request.add("sign", buildSign());
             requestQueue.add(NOHTTP_REGISTER, request, onResponseListener);
         }
+    }
+
+    /**
+     * Sorts list by initial, sending "#" last and breaking ties on nick; for "token" and
+     * "timestamp" the shared "t" is followed by 'o' against 'i', so timestamp sorts first.
+     * Then concatenates name=value& for each sorted entry. Callers fill list first, so cutting
+     * the last character only removes the trailing '&'. For timestamp 12345 and token abc the
+     * hashed text is "timestamp=12345&token=abc&__salt__=" plus the salt, and its 32-character
+     * MD5 is returned as the sign parameter.
+     */
+    private String buildSign() {
+        Collections.sort(list, new Comparator<CSEntity>() {
+            @Override
+            public int compare(CSEntity o1, CSEntity o2) {
+                if (o1.getInitial().equals(o2.getInitial())) {
+                    return o1.getNick().compareTo(o2.getNick());
+                } else {
+                    if ("#".equals(o1.getInitial())) {
+                        return 1;
+                    } else if ("#".equals(o2.getInitial())) {
+                        return -1;
+                    }
+                    return o1.getInitial().compareTo(o2.getInitial());
+                }
+            }
+        });
+        String mdStr = "";
+        for (CSEntity c : list) {
+            mdStr += c.getInitial() + "=" + c.getValue() + "&";
+        }
+        return MD5.get32MD5Str(mdStr.substring(0, mdStr.length() - 1) + "&__salt__=" + "YOUR_SIGN_SALT");
     }
 
     /**
